Splitting a postings fragment that is not nearly full moves too little of its data, and sometimes nothing at all. The split point should be halfway through the bytes the fragment actually holds, and every split should hand at least one entry to the new fragment.

Split walks entries with getNextEntry() until it reaches one whose offset is at or past midpoint. Everything before that entry goes to the new fragment, and writeOffset moves up to that entry. entry.offset is an absolute position in buffer: add() and delete() use it that way, and the first entry sits at writeOffset. But midpoint is computed as (maxlen-writeOffset)/2, which is half the length of the data, not a position inside it. The comparison only gives a sensible result when writeOffset is near zero. Take maxlen=100 and writeOffset=40. midpoint is 30, the first entry at offset 40 already passes it, and the loop ends with count=0. The new fragment gets only the type byte and this fragment keeps all its entries, so the split frees nothing. If add() failed with writeOffset=30, midpoint is 35, so only the entries in bytes 30..34 move instead of about half.

The fix is to turn the midpoint into an offset: writeOffset + (maxlen+1-writeOffset)/2, the middle of the occupied region [writeOffset, maxlen+1). For the example above that gives 40 + 61/2 = 70, so the entries in bytes 40..69 move. Changing the comparison instead, for example entry.offset - writeOffset < midpoint, would also work. But it keeps a length named as a position and still measures against maxlen rather than maxlen+1.

Even with the right midpoint, a first entry larger than half the data sits at writeOffset, below midpoint, so the loop still takes it and stops with count=1. The constructor comment mentions a "split from hell", and testing count == 0 first makes the loop take at least one entry regardless of the midpoint. A fragment with only one entry still runs into the existing error message for a null entry. That case cannot be split anyway, so I leave that path alone.

After the split, nextEntryNum and nextEntry still point at the old layout, and part of that data now belongs to the other fragment. A later getNextEntry() on this fragment could pick up a stale position. I reset nextEntryNum to 0 so the next walk starts from the new writeOffset. The new fragment is already reset by plf.reset(data, count, type). A test should split a half-full fragment and check that the two byte lengths are roughly equal. It should also check that a fragment whose first entry is large still moves one entry, and that validate() passes on both results.

@@ -552,10 +552,14 @@
 			return plf;
 		}
 		int count = 0;
-		int midpoint = (maxlen-writeOffset)/2;
+		// midpoint is an absolute offset into buffer, halfway through the
+		// occupied region that runs from writeOffset up to maxlen+1
+		int midpoint = writeOffset + (maxlen+1-writeOffset)/2;
 		nextEntryNum = 0;  // so that getNextEntry will reset() it's internals
 		PostingsEntry entry = getNextEntry();
-		while (entry != null && entry.offset < midpoint) {
+		// always hand over at least one entry, so that a large leading entry
+		// cannot leave the split with nothing to move
+		while (entry != null && (count == 0 || entry.offset < midpoint)) {
 			entry = getNextEntry();
 			++count;
 		}
@@ -576,6 +580,9 @@
 		writeOffset = entry.offset;
 		this.count -= count;
 		largestRecordID = entry.getRecordID();
+		// the walk above left nextEntry inside data that now belongs to plf,
+		// so start any later iteration from the new writeOffset
+		nextEntryNum = 0;
 		return plf;
 	}
 
